When a pad is played from a MIDI keyboard, its sound is cut the moment the key is let go, so a performer cannot keep one pad ringing while moving on to others. The editor's view model should offer a hold switch, off by default, that the screen can toggle and whose state it can observe. While hold is on, letting go of a key leaves the pad sounding. Switching it off, or leaving the editor for good, stops the pads left ringing, but switching it off spares pads whose key is still down. Explicit stops work immediately.

Today the NoteOffEvent branch looks up the pad for the note and, if there is one, calls stopTrack straight away, which goes directly to model.stopSample. Nothing sits between the key coming up and the sound ending. A player who wants a pad to carry on under other pads has to keep a finger on its key, and that is the whole of the gap: there is no state in the view model that says a release should wait.

The view model is the right place to add that state, because this is where a NoteOff is turned into a stop. The sequencer only needs to be told later, with the same stopSample call it already gets. It does not have to learn a new idea, and no saved data is involved. Hold is a performance control, so I keep it in memory and let it start as off for each view model.

The simplest option would be to ignore NoteOffEvent while hold is on. That fails as soon as hold goes off again: the keys are already up, no further NoteOff is coming, and a long or looping sample would have nobody left to stop it. So I need to remember which pads have a stop owing. A set of pad numbers, heldTracks, is enough, and switching hold off walks that set and stops each pad in it.

I store pad numbers rather than MIDI notes. The note has already been resolved through indexOfMidi when the release arrives, and a note can be assigned to a different pad while hold is on. If I kept notes and looked them up again at the end, I could stop the wrong pad. The pad number stays right whatever happens to the mapping in between.

Take note 36 mapped to pad 0. Under the present lines, NoteOn 36 leads to triggerSound(0) and NoteOff 36 leads to stopSample(0) at once. With hold on under the new lines, NoteOn 36 still gives triggerSound(0), but NoteOff 36 goes through releaseTrack, which puts 0 into heldTracks and calls nothing on the model. The next onHoldClicked finds the set holding 0 and calls stopSample(0). With hold off, releaseTrack calls stopTrack(0), so the model receives the same stop as before.

The second case worth walking through is a pad struck again while it is held. Suppose pad 0 is in the set and its key goes down again and stays down. If the set still contained 0, switching hold off would cut a note the player is physically holding. So playTrack removes the pad from the set before triggering it. Hold going off then leaves pad 0 alone, and its own NoteOff stops it in the ordinary way. A tap that plays the pad goes through the same function and is treated as a fresh hit too.

stopTrack is public, so the screen may well call it when a finger lifts or for some other direct stop. I leave its meaning alone: it stops the pad now, hold or no hold, and it also strikes the pad from the set so that the same pad is not stopped a second time later. Hold therefore covers only releases arriving over MIDI. Stretching it to stopTrack would change what a direct stop means, and it would leave no way to silence a single held pad.

Threads need some care. The MIDI subscription in start() is not moved to the main thread, so those events probably can arrive elsewhere, while the hold toggle comes from the screen. A plain set touched from both sides could be corrupted, or a release could read hold just before it flips and add a pad that nobody will ever stop. I guard the flag and the set with one lock, and I make the trigger and stop calls inside it as well, so that a new hit cannot slip between deciding to stop a pad and actually stopping it. The lock is reentrant, which lets switchHold and releaseTrack call stopTrack while they own it. I assume triggerSound and stopSample are short calls that do not wait on another thread, and that should be checked in the sequencer.

Walking the set while stopTrack removes from it would throw a ConcurrentModificationException, so switchHold works from a copy. The same function serves both directions: when hold is switched on the set is empty, because pads only enter it while hold is on, and the loop does nothing.

Leaving the editor is the other way to strand a sound. Once the view model is cleared, the player has no switch left to release what is ringing, and the sequencer may outlive the screen. I override onCleared, call the parent first, since that is probably where the subscriptions are disposed, and then switch hold off so the remaining pads stop. Nothing is sent to the screen at that point, because there is no screen to tell.

The screen has to draw the switch in the right state, so I expose hold as its own LiveData. The comment on uiEvents sending in this file's header describes a single stream of one-off events, and hold is a lasting state that a returning observer should see, which suits a separate value better. start() publishes the current value, which gives observers false the first time without setting a value during construction. The constructor keeps its four parameters, so existing wiring is unaffected. The button itself still has to be added to the screen. The header and the NoteOn comment also need a word about hold, since a NoteOff no longer always ends the sound.

Tests should pin four things with a fake sequencer: a release with hold off stops at once; a release with hold on stops nothing until the second onHoldClicked, and then exactly once; a pad struck again with its key still down survives hold going off; and stopTrack under hold stops immediately, with no second stop afterwards. A check that holdLiveData reads false after start() and true after one click completes the set.

@@ -5,7 +5,9 @@
  * mode set by enterEditMode, enterMidiMode and resetToNormal decides what onTrackSelected does,
  * and the selectedTrack it stores is the pad that loadSample and assignMidiTrack later change.
  * Disk work runs on the io scheduler and returns to the main thread before touching uiEvents, and
- * each subscription is added to disposables.
+ * each subscription is added to disposables. While hold is on, a MIDI NoteOff does not stop its pad
+ * but leaves it in heldTracks until hold is switched off. The hold state is not a ScreenEvent: it
+ * has a LiveData of its own, so an observer that comes back always gets the current value.
  */
 package pl.elmenex.bit.editor2
 
@@ -58,6 +60,20 @@
 
     private val uiEvents = MutableLiveData<ScreenEvent>()
 
+    private val holdData = MutableLiveData<Boolean>()
+
+    /**
+     * Pads whose key was let go while hold was on, so their stop is still owed. The set is also the
+     * lock for itself and for hold, because MIDI events are not moved to the main thread.
+     */
+    private val heldTracks = mutableSetOf<Int>()
+
+    // Written only on the main thread, and only while holding the heldTracks lock.
+    private var hold = false
+
+    val holdLiveData: LiveData<Boolean>
+        get() = holdData
+
     val purchaseLiveData: LiveData<RxBillingRepository.PurchaseState>
         get() = purchaseData
 
@@ -86,6 +102,9 @@
 
     // Subscribes to recorder, MIDI and billing updates and loads the database.
     fun start() {
+        // Gives the hold switch its state before the first click.
+        holdData.value = hold
+
         model.events.subscribeBy(onNext = {
             if (it is Recorder.RecorderEvent.StateChanged) {
                 handleRecorderState(it)
@@ -129,12 +148,54 @@
         runWhenStopped { model.play() }
     }
 
+    /**
+     * Turns hold on or off. Turning it off stops every pad whose key was let go in the meantime.
+     * Pads whose key is still down go on until their own NoteOff.
+     */
+    fun onHoldClicked() {
+        switchHold(!hold)
+        holdData.value = hold
+    }
+
+    private fun switchHold(on: Boolean) {
+        synchronized(heldTracks) {
+            hold = on
+            // Copied first, because stopTrack removes the pad from the set.
+            heldTracks.toList().forEach { stopTrack(it) }
+        }
+    }
+
     private fun playTrack(track: Int) {
-        model.triggerSound(track)
-    }
-
+        synchronized(heldTracks) {
+            // A fresh hit is no longer a held one, so switching hold off must not cut it.
+            heldTracks.remove(track)
+            model.triggerSound(track)
+        }
+    }
+
+    // Stops the pad at once, even while hold is on.
     fun stopTrack(track: Int) {
-        model.stopSample(track)
+        synchronized(heldTracks) {
+            heldTracks.remove(track)
+            model.stopSample(track)
+        }
+    }
+
+    // Handles a key that was let go: stops its pad, or notes the stop for later while hold is on.
+    private fun releaseTrack(track: Int) {
+        synchronized(heldTracks) {
+            if (hold) {
+                heldTracks.add(track)
+            } else {
+                stopTrack(track)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody can switch hold off after this, so the held pads are stopped here.
+        switchHold(false)
     }
 
     fun resetToNormal() {
@@ -253,7 +314,7 @@
         when (event) {
             is NoteOnEvent -> {
                 // A note with no mapped pad gives null and is ignored. NoteOff events are looked
-                // up the same way to stop the sound.
+                // up the same way to stop the sound, which releaseTrack puts off while hold is on.
                 val track = model.indexOfMidi(event.note)
                 if (track != null) {
                     playTrack(track)
@@ -262,7 +323,7 @@
             is NoteOffEvent -> {
                 val track = model.indexOfMidi(event.note)
                 if (track != null) {
-                    stopTrack(track)
+                    releaseTrack(track)
                 }
             }
         }
